Ad videos are drawn over the whole area of the player view, whatever shape the parent layout gives it. A portrait video in a landscape slot, or the reverse, therefore comes out visibly distorted, and a host can only avoid this by working out the video's proportions itself, which the view never exposes. Let a host ask the view to keep the video's own proportions within the space its parent offers, including videos with non-square pixels and parents that leave one dimension open. This must be opt-in, so that existing screens keep their current layout and stretching unless they request otherwise.

The view is a TextureView, and a TextureView scales its content to fill its own bounds. Nothing in the class overrides `onMeasure`, so those bounds are whatever the inherited measurement produces from the parent's specs. The player listener handles playback state, playing changes and errors, but it ignores the video size. The view therefore has no knowledge of the picture's shape, and the distortion follows directly from that.

Take a 720 by 1280 portrait ad in a parent that measures the view at exactly 1600 by 900. Today the view measures 1600 by 900 and the portrait picture is stretched across all of it. With the option on and the size known, the aspect is 0.5625. The width that matches a height of 900 is 506.25, which is less than 1600, so the view measures 506 by 900 and the picture keeps its shape. In the opposite direction, a 1280 by 720 ad in a 1600 by 1600 slot measures 1600 by 900 instead of 1600 by 1600.

I considered leaving the view's size alone and applying a matrix through `setTransform`. That would letterbox the picture inside the view, but the uncovered strips need the TextureView to be marked non-opaque, and the matrix has to be recomputed on every size change. Changing the measured size is simpler: the surface always fills the view, and the parent decides through its gravity where the smaller view sits. The cost is that a parent which forces its own size on children at layout time can still stretch the picture. I accept that for an option that a host chooses knowingly.

The option has to be off by default. The interstitial ad view already constructs this class with only a context and drives it through `showControls` and `hideControls`, and its layout should not shift because of this feature. A public `keepAspectRatio` property that starts as false leaves the constructor alone. While it is false, `onMeasure` returns straight after the super call, so the measured size is the inherited one. The existing `fullScreen` field is not a good switch for this, because it says how the ad is presented and not whether distortion is acceptable, and giving it a second meaning would change the layout for anyone who already sets it.

The shape comes from `onVideoSizeChanged`. Width over height alone is not enough, because anamorphic video has pixels that are not square. A 720 by 576 stream with a pixel ratio of about 1.42 is meant to be shown at roughly 16:9, while the raw numbers give 1.25. I multiply the width by `pixelWidthHeightRatio` before dividing by the height. If either side is zero, the size is unknown, and I store 0, which `onMeasure` treats as having nothing to fit.

Measurement also has to cope with an open dimension. A vertically scrolling parent usually passes an unspecified height, and the default measurement then falls back to the suggested minimum, which is normally zero. Fitting inside a height of zero would collapse the view, so an unspecified height is derived from the width instead. The reverse holds when only the width is unspecified. When both are open there is nothing to fit against, and deriving the height from the minimum width is harmless.

The option and the size can arrive in either order, and both must lead to a new layout. Turning the option on after the size is known requests a layout from the setter. Receiving a size while the option is on requests one from `updateVideoAspect`. Both skip the request when the value has not changed, and `updateVideoAspect` also skips it while the option is off, so screens that do not use the option get no additional layout passes from size reports.

Releasing the player must forget the shape as well, otherwise an empty view would keep the proportions of the last ad. `releasePlayer` detaches the listener before the release, so no later size report can clear the value, and I reset it there explicitly. I do not reset it when new media is set on a live player. The renderer probably does not report a size again if it equals the last one, and a reset at that point could leave the second of two equally sized ads stretched.

The option itself stays as set across a release, since it is a choice about the view and not about one video. Unlike the callback, it does not have to be set again before reuse. Until the next video reports its size, the view takes the full size its parent gives, just as it does before the first video.

A test should pin down that the view measures 1600 by 900 under exact specs with the option off, and also with the option on while no size is known. With a real video it should check the fitted size for a wide slot and a tall slot, an unspecified height, and the return to the full size after `reset`. An audio clip is no use for the fitted cases, because it has no picture and so should never provide a usable size.

@@ -18,6 +18,8 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.roundToInt
 import model.AdCallback
 
 /**
@@ -38,6 +40,20 @@
     private var playState: Int = 0
     private var fullScreen: Boolean = false
     private var objectNo: Int = 1
+
+    /**
+     * Whether the view takes the shape of the video within the space its parent offers. Off by
+     * default: TextureView then stretches the picture over the whole bounds.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Displayed width over height of the current video, or 0 while it is unknown. */
+    private var videoAspect: Float = 0f
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable = Runnable { updateProgress() }
     private val listener = object : Player.Listener {
@@ -71,6 +87,14 @@
             }
         }
 
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Non-square pixels count in the displayed width; a zero side means no known size.
+            val known = videoSize.width > 0 && videoSize.height > 0
+            updateVideoAspect(
+                if (known) videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height else 0f
+            )
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             Logger.debug("ExoPlayer $objectNo error: ${error.message}")
             playState = -1
@@ -140,6 +164,20 @@
 
     override fun setFullScreen(onFullScreen: Boolean) {
         fullScreen = onFullScreen
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoAspect == 0f) return
+        // A side the parent leaves open has no limit to fit in, so it follows from the other side.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val fittedWidth = measuredHeight * videoAspect
+        if (heightOpen || (!widthOpen && measuredWidth <= fittedWidth)) {
+            setMeasuredDimension(measuredWidth, (measuredWidth / videoAspect).roundToInt())
+        } else {
+            setMeasuredDimension(fittedWidth.roundToInt(), measuredHeight)
+        }
     }
 
     override fun isPlaying(): Boolean = player?.isPlaying == true
@@ -202,6 +240,15 @@
         player?.release()
         player = null
         playState = 0
+        // The detached listener hears no more sizes, so the last video's shape is dropped here.
+        updateVideoAspect(0f)
+    }
+
+    /** Stores the shape and asks for a new layout only when that can change the view's size. */
+    private fun updateVideoAspect(aspect: Float) {
+        if (aspect == videoAspect) return
+        videoAspect = aspect
+        if (keepAspectRatio) requestLayout()
     }
 
     private fun updateProgress() {
